Palette glyphs can only be drawn in the exact colours the font was loaded with. The one alternative is the solid mode, which paints every visible pixel in a single colour and so loses the glyph's shading and outlines. I want to be able to dim or colour-shift palette glyphs, for greyed-out or highlighted text for example, while keeping their internal shading. It should apply to masked and unmasked drawing alike, be replaceable or reversible at any time, and leave the font's own colour data untouched. Solid drawing and anyone not using it must see no difference.

Both draw methods end in the same choice. When arg4 is true, the solid row loop gets arg3 as its one colour. When it is false, the palette row loop gets this.palette, which the constructor takes straight from arg2[0].palette. Nothing sits between the loaded table and the pixels, so a caller has two looks available: the font's own colours, or a flat silhouette. A dimmed multi-colour glyph falls between those and cannot be asked for.

The narrowest point to act on is the table handed to the palette loops, not the loops themselves. Scaling colours per pixel would mean extra arithmetic in the inner loops on every draw, and the same change in the masked and unmasked versions. A palette has few entries compared with the pixels drawn through it, so I scale the table once when the tint is set and let drawing stay a plain lookup. The loops already take their table as a parameter, so their signatures can stay as they are.

I keep two references. palette remains the table from the font, and activePalette is what drawGlyph and drawMasked pass on. The constructor points both at the same array, so a renderer that never sets a tint reads the very same array as today. The constructor's parameters do not change either, which matters because SoftwareRenderer builds this class directly with five arguments.

The new method is setPaletteTint, taking an RGB value. Each channel of a palette colour is multiplied by the matching tint channel and divided by 255. Take a palette entry of 0xC08040 and a tint of 0x808080. Today that entry can only come out as 0xC08040. With the tint, 192 becomes 96, 128 becomes 64 and 64 becomes 32, giving 0x604020: the same hue at about half the brightness. With a tint of 0xFF0000 the entry becomes 0xC00000, so only the red part is left. Darker and lighter entries stay in proportion, and that is what preserves the shading.

The scaling must not be done in place. The array belongs to the first cache entry, and something else probably holds that entry too, so writing to it could recolour glyphs elsewhere. It would also make tints pile up: 0x808080 applied twice in place would take 0xC08040 down to 0x302010, with no way back. I always compute from palette into a fresh array, so a second call with 0x808080 still gives 0x604020, and a different tint simply replaces the previous one.

White needs a little care. Multiplying by 255 and dividing by 255 returns every channel exactly, so the general path would be correct for 0xFFFFFF as well. I still handle it separately by pointing activePalette back at palette, because that restores the initial state completely, shared array included. The one difference to know about is that a tinted table is a snapshot: if the font's array were altered while a tint is active, the new values would appear only after the tint is set again. The comment on the method should say so.

Two smaller points concern the bits outside the three channels. The top byte of the tint is ignored, so 0xFF808080 and 0x808080 mean the same thing. The top byte of each palette entry is carried over unchanged, since I have no reason to assume it is always zero. A black tint turns every colour black but hides nothing, because transparency depends on the pixel byte being zero and not on the colour that is looked up.

A test should draw a small palette glyph through drawGlyph and through drawMasked with a non-null mask, and check that a 0x808080 tint yields 0x604020 for an entry of 0xC08040 in both. It should set the same tint twice and get the same result, then set 0xFFFFFF and get 0xC08040 back. It should also confirm that the cache entry's array is unchanged afterwards, and that solid drawing with a tint active still writes exactly the colour passed in arg3.

@@ -5,14 +5,21 @@
  * a row loop. The boolean picks between one solid colour and lookup through the palette that all
  * glyphs share. drawMasked also limits each row to the span a RenderState mask gives for it, and
  * with a null mask it falls back to drawGlyph. A zero byte is transparent in every loop.
+ * setPaletteTint scales the colours that palette lookup yields; solid drawing ignores it.
  */
 final class ClippedSpriteRenderer extends BaseRenderer {
 
 	/**
 	 * Colour table shared by all glyphs, taken from the first cache entry and indexed by the
-	 * unsigned value of a pixel byte.
+	 * unsigned value of a pixel byte. It belongs to that entry and is never written here.
 	 */
 	private int[] palette;
+
+	/**
+	 * Table the palette loops draw with: palette itself while no tint is set, otherwise a tinted
+	 * copy of it.
+	 */
+	private int[] activePalette;
 
 	/**
 	 * Row-major pixel bytes per character, indexed by char code; the glyph's entry in widths is
@@ -84,7 +91,7 @@
 			if (arg4) {
 				this.fillRowsSolid(this.pixelData[arg0], this.surface.pixelBuffer, arg3, var14, var12, var8, var9, var13, var10);
 			} else {
-				this.drawPalettedRows(this.pixelData[arg0], this.surface.pixelBuffer, this.palette, var14, var12, var8, var9, var13, var10);
+				this.drawPalettedRows(this.pixelData[arg0], this.surface.pixelBuffer, this.activePalette, var14, var12, var8, var9, var13, var10);
 			}
 
 		}
@@ -184,6 +191,36 @@
 		}
 
 		this.palette = arg2[0].palette;
+		this.activePalette = this.palette;
+	}
+
+	/**
+	 * Scales red, green and blue of every palette colour by the matching channel of the RGB value
+	 * arg0, for all palette drawing from now on. The top byte of arg0 is ignored. 0xFFFFFF brings
+	 * the font's own colours back. The tinted table is a snapshot of the palette at this call.
+	 */
+	final void setPaletteTint(int arg0) {
+		if ((arg0 & 0xFFFFFF) == 0xFFFFFF) {
+			this.activePalette = this.palette;
+			return;
+		}
+
+		int var2 = arg0 >> 16 & 255;
+		int var3 = arg0 >> 8 & 255;
+		int var4 = arg0 & 255;
+		// Always computed from the untinted palette, so a new tint replaces the previous one
+		// instead of adding to it.
+		int[] var5 = new int[this.palette.length];
+
+		for (int var6 = 0; var6 < var5.length; ++var6) {
+			int var7 = this.palette[var6];
+			int var8 = (var7 >> 16 & 255) * var2 / 255;
+			int var9 = (var7 >> 8 & 255) * var3 / 255;
+			int var10 = (var7 & 255) * var4 / 255;
+			var5[var6] = var7 & 0xFF000000 | var8 << 16 | var9 << 8 | var10;
+		}
+
+		this.activePalette = var5;
 	}
 
 	private final void fillRowsSolid(byte[] arg0, int[] arg1, int arg2, int arg3, int arg4, int arg5, int arg6, int arg7, int arg8) {
@@ -350,7 +387,7 @@
 				if (arg4) {
 					this.blendRowsFiltered(this.pixelData[arg0], this.surface.pixelBuffer, arg3, var16, var14, var10, var11, var15, var12, var8, var9, this.widths[arg0], arg5, arg6, arg7);
 				} else {
-					this.blendRowsWithFilter(this.pixelData[arg0], this.surface.pixelBuffer, this.palette, arg3, var16, var14, var10, var11, var15, var12, var8, var9, this.widths[arg0], arg5, arg6, arg7);
+					this.blendRowsWithFilter(this.pixelData[arg0], this.surface.pixelBuffer, this.activePalette, arg3, var16, var14, var10, var11, var15, var12, var8, var9, this.widths[arg0], arg5, arg6, arg7);
 				}
 
 			}
